The host gives scripts only Ti.API.info, so any script that calls Ti.API.debug, warn, error or trace, as Titanium apps commonly do, fails with a script error. The host should accept these calls too, logging each at its matching Android level under the same tag.

Today start() builds the Ti.API object with a single property, info. That property is a BaseFunction that passes Context.toString(args[0]) to Log.i under the "TiAPI" tag. Nothing else is put on api, so a script line like Ti.API.warn("low battery") finds no warn function on that object. Rhino raises an error, and the rest of the script never runs. With -Dscript this means an example that uses the other levels stops partway. For tests built on this host, the script ends in an exception before it can check anything about the module.

Titanium's Ti.API has the same one-argument form for debug, info, warn, error and trace. The only difference between them is the log level. So I make one function per level rather than copying the info block four more times. I loop over a small Map.of from level name to android.util.Log priority. Each function calls Log.println(priority, "TiAPI", ...). For info that is the same call Log.i makes, so existing scripts and tests see the same tag, priority and text as now. trace has no Android level of its own, so I map it to Log.VERBOSE. debug maps to DEBUG, warn to WARN and error to ERROR. Each BaseFunction captures its priority in an effectively final local taken from the map entry.

The order of Map.of does not matter, because each name becomes a separate property on api. The printing in runScript filters only by tag, and "TiAPI" is already in PRINTED_TAGS. So the new lines reach standard output with no other change there. A warn line prints as "TiAPI: low battery", just like an info line. Calling with no argument still fails on args[0] as info does today; I am not changing that behaviour. The header comment lists Ti.API.info() as what scripts get, so it has to name the wider API.

A test should run Ti.API.warn("x") and Ti.API.error("y") and check that ShadowLog holds "TiAPI" items with types Log.WARN and Log.ERROR and messages "x" and "y". It should also check that Ti.API.info("z") is still recorded at Log.INFO.

@@ -1,7 +1,8 @@
 /*
  * Stand-in for the Titanium host app, which no registry serves. Under Robolectric it loads the
  * module's native library, bootstraps the module, opens a TiBaseActivity, gives scripts
- * require() and Ti.API.info(), runs them with Rhino interpreted as on Android, and closes the
+ * require() and Ti.API's debug(), info(), warn(), error() and trace(), runs them with Rhino
+ * interpreted as on Android, and closes the
  * app as Titanium does. As a JUnit test it runs the script named by -Dscript (example/app.js by
  * default) and prints the agent's, the module's and Ti.API's log lines to standard output.
  */
@@ -69,13 +70,22 @@
 			}
 		});
 		Scriptable api = cx.newObject(scope);
-		ScriptableObject.putProperty(api, "info", new BaseFunction() {
-			@Override
-			public Object call(Context cx, Scriptable scope, Scriptable thisObj, Object[] args) {
-				Log.i("TiAPI", Context.toString(args[0]));
-				return Context.getUndefinedValue();
-			}
-		});
+		Map<String, Integer> levels = Map.of(
+			"debug", Log.DEBUG,
+			"info", Log.INFO,
+			"warn", Log.WARN,
+			"error", Log.ERROR,
+			"trace", Log.VERBOSE);
+		for (Map.Entry<String, Integer> level : levels.entrySet()) {
+			int priority = level.getValue();
+			ScriptableObject.putProperty(api, level.getKey(), new BaseFunction() {
+				@Override
+				public Object call(Context cx, Scriptable scope, Scriptable thisObj, Object[] args) {
+					Log.println(priority, "TiAPI", Context.toString(args[0]));
+					return Context.getUndefinedValue();
+				}
+			});
+		}
 		Scriptable ti = cx.newObject(scope);
 		ScriptableObject.putProperty(ti, "API", api);
 		ScriptableObject.putProperty(scope, "Ti", ti);
